The merchant keyword table behind category suggestions knows mostly particular merchants for transport, fuel, subscriptions, phone and utility bills, health, shopping and cinema outings. A payment to a small local business, such as a taxi firm, a dentist or a clothing shop, finds no keyword and so gets no category from the table. Please make the table recognise common generic words for those seven categories as well. Food and groceries already have generic words and can stay as they are. Merchants that the table recognises today must keep their current, more specific entries, and those entries must still come first.

Selector 19 builds a table that pairs lowercase keywords with lists of category ids. CategorySuggester holds the result in a lazy property as a List<Pair<String, List<String>>>, so whatever this branch returns is the complete table for its lifetime. If a word is missing here, the table has nothing to say about a merchant known only by that word.

The gap is easy to see in the groups themselves. The shopping group, which carries the id ending in 210, contains only the names of particular shops. The group paired with the id ending in 204 likewise contains only particular services. The transport groups have the word "metro" but neither "taxi" nor "railway". The health group has "pharmacy", "medical" and "chemist", yet nothing for a dentist or a clinic.

Food and groceries are in better shape. The cafe group lists "cafe" and "coffee", and the grocery group lists "grocery", "kirana" and "supermarket". I therefore leave those two categories alone and cover the seven others: transport, subscriptions, utilities, health, fuel, shopping and cinema outings.

The simplest approach would be to put the new words into the existing arrays, but that gives them the wrong ids. Most of those groups pass two ids to cd.l_2.J, where the first one is probably a subcategory and the second its parent. "Taxi" could share the pair of the ride group, but "parking" could not, and a word like "landline" does not belong with the electricity group's first id. A generic word tells us the broad category and nothing finer, so each new group passes only the broad id to cd.l_2.I. The shopping group already uses that one-id form, so the consumer already receives lists of length one.

Position matters too. The table is a list, and the consumer probably takes the first keyword that matches. If the generic words sat between the existing groups, a merchant name containing both a generic word and a specific one could switch to the less precise entry. I therefore add all seven generic groups after the last existing group, which is the one containing "cinema".

The existing groups are folded together by twelve nested G0 calls, whose opening parentheses all stand on one line and whose closing ones are spread over the groups. Seven more levels of nesting would make that harder to check. Instead I store the nested result in a local variable, table, and then add one generic group per statement with table = l_2.G0(table, ...). The argument order is the same as in the nested calls, with the accumulated table first and the next group second. The last expression of the branch is then table, so the branch still yields the result of a G0 call.

The broad ids now occur both in the existing groups and in the generic ones. Copying those long literals a second time invites a typo that nothing would catch, because an id is just a string here. I give the seven shared ids private constants above the class and use them in both places. Their values are the literals that stand in the groups today, so the existing entries keep their ids. The first ids of the pairs are each used once and stay as literals.

The constant names are my reading of the keywords next to each id. For instance, the id ending in 204 sits beside streaming services, so I call it SUBSCRIPTION_CATEGORY_ID. The display name of that default category may be worded differently, and it is worth checking against the default categories before merging. A mismatch would only make the constant's name less apt, but it would also be a reason to look again at the words chosen for that group.

As a first example, take a merchant recorded as "city taxi service". Today none of the transport keywords occurs in that text: there is no entry for "taxi", and "metro" is absent from the name. With the new groups the table holds "taxi" with a list whose single element is 22222222-2222-4222-8222-222222222203. A lookup that searches for keywords inside the merchant text then has an entry to find.

As a second example, take "metro parking". Today the "metro" keyword is paired with 33333333-3333-4333-8333-333333330301 followed by 22222222-2222-4222-8222-222222222203. Afterwards "parking" is also in the table, with only the second of those ids. Because it comes later, a first-match lookup still reaches the two-id entry for "metro", so the more precise suggestion survives.

The choice of words needs some care, because the matching is probably by substring; phrases such as "youtube premium" in a keyword array point that way. Under that reading, "hospital" would also hit any business with "hospitality" in its name, and "dental" is contained in "accidental". I leave both out and use "clinic", "nursing home" and "dentist" instead. I record this in a comment, since otherwise somebody is likely to add "hospital" later as an obvious omission.

The existing table lists one phrase, "indian oil", both with a space and joined together. Merchant text often loses its spaces, so I follow that habit and give every two-word generic phrase both spellings, for example "bus ticket" and "busticket". All new keywords are lowercase, like the existing ones. None of them repeats a keyword from the groups for the same category.

The comment above the table has to change as well. It says that the table comes from thirteen wrapEach calls and that the "cinema" group is added last, and both statements become false. The new comment describes the thirteen specific groups, the seven generic ones and the order between them. It keeps the remark that three food groups share the id ending in 201, because that is still true.

A test should call the provider with selector 19 and cast the result as CategorySuggester does. It should check that "taxi" maps to exactly the one transport id and that "metro" still maps to its two ids in the same order. It should also check that every generic keyword comes after "cinema", and that no keyword occurs twice in the list. A further check that every id in the table exists among the default categories would protect the new constants against a wrong digit. Finally, a case with "hospitality" in the merchant name would pin down that the health words do not catch it.

@@ -42,6 +42,25 @@
 import z1.z_2
 import androidx.activity.result.RequestCodes as ActivityResultRegistry
 import com.raltezo.app.data.sync.*
+
+// Parent category ids of the merchant keyword table. They are used by the groups for particular
+// merchants and again by the generic groups, so both always point at the same category. The values
+// are ids of existing categories and must not change.
+
+// Rides, trains and buses.
+private const val TRANSPORT_CATEGORY_ID = "22222222-2222-4222-8222-222222222203"
+// Streaming and other recurring services.
+private const val SUBSCRIPTION_CATEGORY_ID = "22222222-2222-4222-8222-222222222204"
+// Phone, internet, power, water and gas bills.
+private const val UTILITIES_CATEGORY_ID = "22222222-2222-4222-8222-222222222205"
+// Medicines and treatment.
+private const val HEALTH_CATEGORY_ID = "22222222-2222-4222-8222-222222222207"
+// Fuel for vehicles.
+private const val FUEL_CATEGORY_ID = "22222222-2222-4222-8222-222222222209"
+// Shops other than groceries.
+private const val SHOPPING_CATEGORY_ID = "22222222-2222-4222-8222-222222222210"
+// Cinema and other outings.
+private const val LEISURE_CATEGORY_ID = "22222222-2222-4222-8222-222222222211"
 
 class DefaultValueProvider(@JvmField val lambdaId: Int) : sb.a_2<Any?> {
 
@@ -102,14 +121,15 @@
             }
             19 -> {
                 val companion = CategorySuggester.Companion
-                // Builds the merchant keyword table from thirteen wrapEach calls, each pairing an
-                // array of lowercase keywords with an id list. Twelve nested G0 calls fold them
-                // together, so the swiggy group is innermost and the cinema group is added last.
-                // Ten groups take two ids from cd.l_2.J and three take one id from cd.l_2.I. The
-                // food delivery, cafe and restaurant groups all include the id
-                // 22222222-2222-4222-8222-222222222201. Both spaced and joined spellings, such as
-                // indian oil and indianoil, are listed as separate keywords.
-                l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(
+                // Builds the merchant keyword table from wrapEach calls, each pairing an array of
+                // lowercase keywords with an id list. Thirteen specific groups come first, folded
+                // together by twelve nested G0 calls, from the food delivery group to the cinema
+                // group. Seven generic groups are added after them, one statement each.
+                // Ten of the specific groups take two ids from cd.l_2.J. The other three and all
+                // generic groups take one id from cd.l_2.I. The food delivery, cafe and restaurant
+                // groups all include the id 22222222-2222-4222-8222-222222222201. Where a phrase
+                // is listed both spaced and joined, the two spellings are separate keywords.
+                var table = l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(l_2.G0(
                     MerchantNormalizer.wrapEach(companion, arrayOf("swiggy", "zomato", "eatsure"),
                         cd.l_2.J("33333333-3333-4333-8333-333333330103", "22222222-2222-4222-8222-222222222201")),
                     MerchantNormalizer.wrapEach(companion, arrayOf("starbucks", "chaayos", "cafe", "coffee"),
@@ -120,24 +140,57 @@
                         arrayOf("bigbasket", "blinkit", "zepto", "instamart", "dmart", "grocery", "kirana", "supermarket"),
                         cd.l_2.I("22222222-2222-4222-8222-222222222202"))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("uber", "ola", "rapido"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330302", "22222222-2222-4222-8222-222222222203"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330302", TRANSPORT_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("metro", "irctc", "redbus"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330301", "22222222-2222-4222-8222-222222222203"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330301", TRANSPORT_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion,
                         arrayOf("petrol", "indian oil", "indianoil", "bharat petroleum", "hpcl", "shell", "fuel"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330901", "22222222-2222-4222-8222-222222222209"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330901", FUEL_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("netflix", "spotify", "hotstar", "prime video", "youtube premium"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330401", "22222222-2222-4222-8222-222222222204"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330401", SUBSCRIPTION_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("airtel", "jio", "vodafone", "bsnl", "broadband"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330503", "22222222-2222-4222-8222-222222222205"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330503", UTILITIES_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("electricity", "bescom", "msedcl", "tata power"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330502", "22222222-2222-4222-8222-222222222205"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330502", UTILITIES_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("pharmacy", "apollo", "pharmeasy", "medical", "chemist"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333330701", "22222222-2222-4222-8222-222222222207"))),
+                        cd.l_2.J("33333333-3333-4333-8333-333333330701", HEALTH_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("amazon", "flipkart", "myntra", "ajio", "meesho"),
-                        cd.l_2.I("22222222-2222-4222-8222-222222222210"))),
+                        cd.l_2.I(SHOPPING_CATEGORY_ID))),
                     MerchantNormalizer.wrapEach(companion, arrayOf("bookmyshow", "pvr", "inox", "cinema"),
-                        cd.l_2.J("33333333-3333-4333-8333-333333331101", "22222222-2222-4222-8222-222222222211")))
+                        cd.l_2.J("33333333-3333-4333-8333-333333331101", LEISURE_CATEGORY_ID)))
+                // The generic words below tell the kind of merchant but not which merchant it is,
+                // so they carry only the parent category id. They stay behind every specific group
+                // so that a more precise entry comes first. Words that are part of unrelated longer
+                // words are left out on purpose: hospital is contained in hospitality, and dental
+                // in accidental.
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("taxi", "rickshaw", "railway", "parking",
+                        "bus ticket", "busticket", "toll plaza", "tollplaza"),
+                    cd.l_2.I(TRANSPORT_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("diesel", "filling station", "fillingstation", "gas station", "gasstation"),
+                    cd.l_2.I(FUEL_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("subscription", "streaming"),
+                    cd.l_2.I(SUBSCRIPTION_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("postpaid", "landline", "mobile recharge", "mobilerecharge",
+                        "phone bill", "phonebill", "internet bill", "internetbill",
+                        "water bill", "waterbill", "gas bill", "gasbill"),
+                    cd.l_2.I(UTILITIES_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("clinic", "dentist", "diagnostic", "pathology", "optician", "physiotherapy",
+                        "nursing home", "nursinghome"),
+                    cd.l_2.I(HEALTH_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("clothing", "garments", "footwear", "textiles", "jewellers",
+                        "department store", "departmentstore", "shopping mall", "shoppingmall"),
+                    cd.l_2.I(SHOPPING_CATEGORY_ID)))
+                table = l_2.G0(table, MerchantNormalizer.wrapEach(companion,
+                    arrayOf("multiplex", "movie", "theatre", "theater", "concert", "museum",
+                        "amusement park", "amusementpark"),
+                    cd.l_2.I(LEISURE_CATEGORY_ID)))
+                table
             }
             20 -> UpdateManifest.childSerializers2()
             21 -> u0_2()
